The category list handles clicks in two ways. The title bar stores its row position as an Integer in the view tag. Each sub-category tag view stores a "position&index" string, which a second listener splits and parses back into numbers. The two listener classes do the same work: look up the category and open the goods list with an index. Only the way they decode the tag differs. Clicks on the title and on sub-category tags should go through one path that carries the position and index as plain values. What opens for each click must stay exactly as it is.

Today the adapter builds two listeners in its constructor and keeps them in two fields: an OnCategoryItemListener for the title bar and an OnCategorySubItemListener for the sub-category tags. Each one is shared by every row and works out what to open from the tag of the view that was clicked. In getView the title bar's tag is set to the boxed position. Each tag view gets a string built as position + "&" + i. The title listener unboxes the Integer and calls ActivityMallGoodsList.redirectToActivity with index 0. The sub-item listener splits the string on "&", parses both halves with Integer.parseInt, and calls the same method with the parsed index.

The duplication is the weak point. Both onClick bodies end in the same redirect call on mItems.get(position). They differ only in where the index comes from, and that difference exists because the data was encoded two ways. The string form is the worst part. It turns two ints into text in getView, only to turn the text back into ints in the listener. The comment above the setTag call has to spell out the "2&3" format so a reader can follow the split. If either side changes the separator or the order, nothing catches it until a click throws NumberFormatException or ArrayIndexOutOfBoundsException.

What I want is one description of a click target: a row position and the index to pass on. Both the title and the sub-category tags store it, and one listener reads it. The title is simply the target whose index is 0, which is exactly what the title listener hard-codes now. So a small private static class, CategoryTarget, with final int fields position and index, is all the tag needs to hold. One OnCategoryClickListener casts the tag to CategoryTarget, looks up mItems.get(target.position) and redirects with target.index.

I considered the alternatives the code already points to. I could keep the string encoding and move the parsing into a shared helper. That removes one copy of the redirect logic but keeps the round trip through text, which is the part that can fail at runtime. I could store an int[] of two elements. That avoids parsing, but the call site and the listener would then depend on remembering which slot is which, and the "which slot" comment would just replace the "&" comment. View.setTag(int key, Object) with separate keys for position and index would need resource ids defined outside this class. A named holder with two named fields is the clearest option and stays inside the adapter.

The change touches a handful of places. The two listener fields collapse into one, mCategoryClickListener, with its doc comment reworded, since it is now shared by titles and tags in every row. The constructor creates one listener instead of two. In getView the tag view gets new CategoryTarget(position, i) and the title gets new CategoryTarget(position, 0), both with the same listener. The two listener classes become CategoryTarget plus OnCategoryClickListener. The header comment describes two listeners reading the row position, and for tags the index, from the clicked view's tag, so it has to be rewritten to describe one listener and a stored target.

Here is how two clicks come out. Take the fourth tag in the third row. Today getView stores "2&3". The listener splits it into "2" and "3", parses those to 2 and 3, and calls redirectToActivity(mContext, mItems.get(2), 3). Under the new lines getView stores CategoryTarget(2, 3), and the listener calls redirectToActivity(mContext, mItems.get(2), 3). The call is the same.

Now the title of the sixth row. Today the tag is the Integer 5 and the call is redirectToActivity(mContext, mItems.get(5), 0). With the new lines the tag is CategoryTarget(5, 0), and the call is again redirectToActivity(mContext, mItems.get(5), 0).

One quirk carries over unchanged. The title passes 0 and the first sub-category tag also passes 0, so the two clicks open the goods list with the same index. That is how the code behaves now. Whether it is intended is a question for ActivityMallGoodsList, not for this refactor, so I keep the 0 as it is and say so in the comment next to the title binding.

Recycling still works. getView still calls removeAllViews on the flow layout and creates fresh tag views on every bind, so each new tag view gets a fresh CategoryTarget. The title's tag is still replaced on every bind, so a recycled title reports the row it now shows. The row's own tag, the ViewHolder on convertView, is on a different view and is not touched. The cast in the listener is safe because only getView ever gives these views this listener, and it always sets a CategoryTarget tag right beside it. I should still check that TagMallCategorySubItem does not read its own tag expecting a String. initTag runs before setTag, so that is probably not the case, but it is worth a look.

Callers see nothing new. The fragment constructs the adapter with an activity context and feeds it with notifyDataSetChange. Neither the constructor signature nor that method changes, and the listeners were private, so nothing outside the adapter could refer to them. The names that disappear, OnCategoryItemListener, OnCategorySubItemListener and their two fields, were all private.

A test should click a title and a sub-category tag in a bound row and check the arguments that reach ActivityMallGoodsList. For the title that means the category at that position and index 0. For a tag it means the same category and that tag's loop index. It should also rebind a recycled row to a different position and check that both the title and the new tags report the new row. That is the behaviour the per-bind setTag calls exist to protect.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of categories, each row holding a title bar and a flow layout with one tag view per
  * sub-category. Tapping the title opens the goods list for that category with index 0. Tapping a
- * tag passes the tag's sub-category index instead. Both listeners read the row position, and for
- * tags the index, back from the clicked view's tag, which getView resets on every bind. Data
- * arrives only through notifyDataSetChange, which replaces the whole list.
+ * tag passes the tag's sub-category index instead. Title and tags share one listener, which reads
+ * the row position and index back from a CategoryTarget stored in the clicked view's tag; getView
+ * resets that tag on every bind. Data arrives only through notifyDataSetChange, which replaces the
+ * whole list.
  */
 package cn.privatra.app.mall.adapter;
 
@@ -30,11 +31,10 @@
 public class AdapterMallHomeCategory extends BaseAdapter {
 
     /**
-     * Each listener is created once and shared by every row; it works out its target from the
-     * clicked view's tag.
+     * Created once and shared by every title and tag in every row; it works out its target from
+     * the clicked view's tag.
      */
-    private OnCategorySubItemListener mCategorySubItemListener;
-    private OnCategoryItemListener mCategoryItemListener;
+    private OnCategoryClickListener mCategoryClickListener;
     private Context mContext;
     private List<ItemCategory> mItems;
 
@@ -42,8 +42,7 @@
         this.mContext = context;
         // Starts empty, so getCount returns 0 until notifyDataSetChange is called.
         this.mItems = new ArrayList<>();
-        this.mCategoryItemListener = new OnCategoryItemListener();
-        this.mCategorySubItemListener = new OnCategorySubItemListener();
+        this.mCategoryClickListener = new OnCategoryClickListener();
     }
 
     @Override
@@ -85,14 +84,14 @@
             TagMallCategorySubItem categorySubItemTagView = new TagMallCategorySubItem(mContext);
             vh.flowLayout.addView(categorySubItemTagView);
             categorySubItemTagView.initTag(categorySubs.get(i).categorySubName);
-            // Encodes row position and sub-category index as "position&index", e.g. "2&3";
-            // OnCategorySubItemListener splits it back apart.
-            categorySubItemTagView.setTag(position + "&" + i);
-            categorySubItemTagView.setOnClickListener(mCategorySubItemListener);
+            // Records the row position and this tag's sub-category index for the shared listener.
+            categorySubItemTagView.setTag(new CategoryTarget(position, i));
+            categorySubItemTagView.setOnClickListener(mCategoryClickListener);
         }
-        // Reset on every bind so a recycled title reports the row it now shows.
-        vh.lyItemTitle.setTag(position);
-        vh.lyItemTitle.setOnClickListener(mCategoryItemListener);
+        // Reset on every bind so a recycled title reports the row it now shows; the title always
+        // opens the goods list with index 0.
+        vh.lyItemTitle.setTag(new CategoryTarget(position, 0));
+        vh.lyItemTitle.setOnClickListener(mCategoryClickListener);
         return convertView;
     }
 
@@ -112,27 +111,28 @@
         TextView tvTitle;
     }
 
-    private class OnCategoryItemListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            // The tag is the Integer set in getView, unboxed here.
-            int position = (int) v.getTag();
-            ItemCategory item = mItems.get(position);
-            //跳转...
-            ActivityMallGoodsList.redirectToActivity(mContext, item, 0);
+    /**
+     * Where a click leads: the row position in mItems and the sub-category index handed to
+     * ActivityMallGoodsList.
+     */
+    private static class CategoryTarget {
+        final int position;
+        final int index;
+
+        CategoryTarget(int position, int index) {
+            this.position = position;
+            this.index = index;
         }
     }
 
-    private class OnCategorySubItemListener implements View.OnClickListener {
+    private class OnCategoryClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Splitting "2&3" gives position 2 and idx 3, which is passed where the title listener
-            // passes 0.
-            String[] positionStr = ((String) v.getTag()).split("&");
-            int position = Integer.parseInt(positionStr[0]);
-            int idx = Integer.parseInt(positionStr[1]);
+            // The tag is the CategoryTarget set in getView for either the title or a sub tag.
+            CategoryTarget target = (CategoryTarget) v.getTag();
+            ItemCategory item = mItems.get(target.position);
             //跳转...
-            ActivityMallGoodsList.redirectToActivity(mContext, mItems.get(position), idx);
+            ActivityMallGoodsList.redirectToActivity(mContext, item, target.index);
         }
     }
 
